A collection being edited always shows every item of every block, so finding one entry in a long collection means scrolling through all of it. The editor should be able to narrow the shown list by item name, ignoring case and surrounding spaces, with blocks that contain no match left out. Cards and add cards must keep their real positions so that actions on them still hit the right item, and the collection itself must not change. A search set while a collection is still loading should apply once it appears. Without a search, the list stays as it is today.

publishState rebuilds the whole list from the mutable properties and replaces uiState with it. It walks items with forEachIndexed, adds a title for each block, maps the block's items to cards, and closes the block with a CardAdd. Nothing in that path lets a caller say which items are of interest. For a collection with many entries, the only way to reach one of them is to scroll past all the others.

The narrowing could also be done by whoever collects uiState, by dropping Card entries from the published list. That would be awkward, because the list is flat: titles, cards and add cards sit side by side, so the collector would have to work out again which title belongs to which cards. publishState still has the blocks in hand, which makes it the natural place. I therefore keep the search text in the view model as itemQuery and let publishState consult it.

The collection's data must stay whole. Removing entries from items would be the shortest way to hide them, but items is the state being edited, and the submit code receives this same view model and probably reads its blocks. Hiding an item must never turn into deleting it on save. The query is therefore only read while the list is built, and items is left untouched.

Positions are the main trap. A card's index is its position inside the block, and its count is the block's index. If I filtered itemList first and mapped afterwards, the indices would be renumbered, and an action on a card could reach the wrong item. mapIndexedNotNull already copes with skipped entries, as its comment about [Media, String, Person] says. Returning null from that lambda for an item that does not match keeps the original listIndex for the rest.

The same reasoning applies to blocks. A block without any match would otherwise leave behind a title and an add card with nothing between them, so I skip the whole block when a query is set. I do this with return@forEachIndexed before the title is added, so the index passed to later blocks is still their position in items. CardAdd keeps using the size of collectionBlock.items rather than the number of visible cards, because that size describes the real block.

Take two blocks: the first holds a Media named "Winter", a String and a Person named "Edwin", and the second holds a Media named "Summer". Today the list has cards with index 0 and 2 for the first block, then CardAdd(0, 3), then a card with index 0 for the second block and CardAdd(1, 1). There is no way to ask for less. With the query "win", the first block still gives cards with index 0 and 2 and CardAdd(0, 3), while the second block disappears entirely.

With the query "sum" on the same data, the first block is left out, and the second gives one card with index 0 and count 1, followed by CardAdd(1, 1). This case shows most clearly why nothing may be renumbered: the only visible block is still block 1. A query that matches nothing leaves no block at all, and neither does a block with null or empty items produce one while a query is set.

Matching uses the name of a Media or a Person and ignores case. I leave the other fields out, since a hit on something other than the name would be hard to explain to the user. Any other kind of entry never matches, which fits the existing rule that such entries get no card. The name is treated as nullable in the comparison, so an item without a name simply fails to match when a query is set. When the query is null, every item passes this check, and the list is built as it is today.

Input is normalised in one place. The text is trimmed, and an empty result becomes null, so clearing a search field or typing only spaces brings the full list back. If the normalised value equals the current one, the call returns early, because typing a trailing space should not rebuild the list.

Loading needs care. While a saved collection loads, uiState holds the loading placeholder and items still holds its single empty block. Publishing at that moment would replace the placeholder with a list that does not represent the collection. updateItemQuery therefore stores the query and returns when LoadingItem is in the current list, and the load picks the query up when it publishes.

That check alone would leave a race, because the load runs on a background dispatcher. The background publishState could read the old query, the caller could then store the new one and still see the placeholder, and the stale list would be published last. Marking both publishState and updateItemQuery as @Synchronized closes this gap. Either the query is stored before the background build starts, or the call waits for that build, finds the placeholder gone and publishes again. The lock is reentrant, so updateItemQuery can call publishState directly.

CollectionEditFragment obtains this view model through viewModels, so it is where a search field would probably feed the query. Until something does, itemQuery stays null. If the fragment derives anything from adapter positions instead of the card's index and count, that still has to be checked before a search field goes in. Tests should pin down the "win" and "sum" cases including the CardAdd values, a blank query restoring the full list, items being unchanged after filtering, and a query set during loading that leaves the placeholder in place and then takes effect.

@@ -2,7 +2,8 @@
  * Holds the state of a collection being created or edited and turns it into the list shown by the
  * UI. When a collectionId is saved, init loads that collection on a background dispatcher, copies
  * its fields into the mutable properties, and then publishes. publishState rebuilds the whole list
- * from those properties and replaces uiState with it. Attachment uploads are shared through
+ * from those properties and replaces uiState with it; itemQuery narrows which items that list
+ * shows without touching the collection itself. Attachment uploads are shared through
  * attachmentJobs and run by the companion's uploadAttachment. User notices and results travel
  * through eventChannel.
  */
@@ -92,6 +93,13 @@
      * replaces it.
      */
     var items = arrayListOf(CollectionBlock())
+
+    /**
+     * Trimmed text that an item's name must contain to be shown, or null to show every item.
+     * It only affects the published list; items always holds the whole collection.
+     */
+    var itemQuery: String? = null
+        private set
 
     /**
      * Shows a loading placeholder while a collection loads; otherwise it stays null until init
@@ -211,9 +219,49 @@
     }
 
     /**
-     * Order: header, a debug banner on TESTING builds, the filter item, then each block's title,
-     * cards and add card, and finally EndMarker.
-     */
+     * Narrows the published list to items whose name contains query, ignoring case. A null or
+     * blank query shows everything again.
+     *
+     * Shares its lock with publishState, so a query set while the load is publishing is not lost.
+     */
+    @Synchronized
+    fun updateItemQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == itemQuery) return
+        itemQuery = newQuery
+
+        // Publishing now would replace the loading placeholder with the empty default block; the
+        // load publishes with this query once it finishes.
+        if (uiState.value?.contains(LoadingItem) == true) return
+
+        publishState()
+    }
+
+    /**
+     * Always true without a query; with one, only a Media or Person can match, by its name.
+     */
+    private fun matchesItemQuery(item: Any?): Boolean {
+        val query = itemQuery ?: return true
+        val itemName: CharSequence? = when (item) {
+            is Media -> item.name
+            is Person -> item.name
+            else -> null
+        }
+        return itemName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Without a query every block is shown, even an empty one.
+     */
+    private fun isBlockVisible(block: CollectionBlock): Boolean {
+        return itemQuery == null || block.items?.any { matchesItemQuery(it) } == true
+    }
+
+    /**
+     * Order: header, a debug banner on TESTING builds, the filter item, then each visible block's
+     * title, matching cards and add card, and finally EndMarker.
+     */
+    @Synchronized
     fun publishState() {
         val newList = buildList<Any> {
             add(ListHeader)
@@ -232,6 +280,9 @@
             )
 
             items.forEachIndexed { index, collectionBlock ->
+                // A skipped block still counts, so index stays the block's position in items.
+                if (!isBlockVisible(collectionBlock)) return@forEachIndexed
+
                 add(
                     EditingBlockTitle().apply {
                         title = collectionBlock.title
@@ -249,9 +300,12 @@
                 )
 
                 // listIndex counts skipped entries too, so [Media, String, Person] yields cards
-                // with index 0 and 2.
+                // with index 0 and 2. Items that don't match the query are skipped the same way,
+                // which keeps each card's index valid for the unfiltered block.
                 collectionBlock.items?.let { itemList ->
                     itemList.mapIndexedNotNull { listIndex, any ->
+                        if (!matchesItemQuery(any)) return@mapIndexedNotNull null
+
                         when (any) {
                             is Media -> {
                                 // index is the position inside the block; count is the
@@ -289,7 +343,7 @@
                 }
 
                 // The add card gets the block index and its item count, which is 0 when items is
-                // null.
+                // null. Items hidden by the query are included in that count.
                 add(CardAdd(index, collectionBlock.items?.size ?: 0))
             }
 
